When a player is stuck in a web, the armor layer's vertical offset ignores the player's scale. The show-FPS case already scales it. Small or large players in a web therefore get the layer shifted by the wrong amount. The web case should scale the offset the same way.

At the start of applyTransform, after the matrix push, there are two ways to offset the layer vertically. If showFps is enabled, the offset is age multiplied by playerIn.getScaleInfo().getScale(), applied through GlState.translated. If only playerIn.isInWeb() is true, the offset is age alone, applied through GlState.translatef. The comment above the block records this difference, but the code gives no reason for it. The showFps branch shows that offsets in this space have to follow the player's scale. The web branch leaves that factor out, so the same condition moves the layer by different amounts depending on which flag caused it.

For example, take age = 0.0625 and a player drawn at scale 0.5. If the player is in a web and showFps is off, the layer moves 0.0625 today. If showFps is on, the same player moves 0.03125. After the fix both cases give 0.03125. At the default scale, which is probably 1.0, both cases give 0.0625 as before, so ordinary players see no difference.

I could keep two branches and multiply by the scale only in the web one. That would leave two identical branches, so I am joining the conditions with || and keeping the single scaled translated call. Evaluation order stays the same. isEnabled() is checked first, and when it is true, isInWeb() is still not called, just as the old else-if skipped it. When neither flag holds, no translation happens, as before. The priority wording in the comment no longer means anything, so I am rewriting the comment to describe one scaled offset that applies under either condition.

Only the web-only case changes, and only when the scale differs from 1. A test should check that translation with a non-default scale, check that showFps still gives the same scaled offset it gives now, and check that there is no translation when both flags are false. The rotation, texture binding, the root.render(age) call and the matrix push and pop stay exactly as they are.

@@ -69,13 +69,11 @@
     public void applyTransform(AbstractClientPlayer playerIn, ModelPart2 modelRenderer2, float age, float height) {
         GlState.pushMatrix();
 
-        // showFps takes priority. When it is enabled, the vertical offset is age times the
-        // player's scale and the web check is skipped. When the player is in a web, the offset is
-        // age unscaled. Otherwise no offset is applied.
-        if(AnimationModule.instance.showFps.isEnabled()) {
+        // When showFps is enabled or the player is in a web, the vertical offset is age times the
+        // player's scale. Both cases scale it, so the layer stays with the body on players drawn
+        // at a non-default scale. Otherwise no offset is applied.
+        if(AnimationModule.instance.showFps.isEnabled() || playerIn.isInWeb()) {
             GlState.translated(0.0D, age * playerIn.getScaleInfo().getScale(), 0.0D);
-        } else if(playerIn.isInWeb()) {
-            GlState.translatef(0.0F, age, 0.0F);
         }
 
         // The part's Y and then X angles are followed unless the player has an active
